The loopback tests only ever hand the client a split answer whose parts arrive in index order. UDP gives no ordering guarantee, so the client is supposed to put the parts together by their index, not by the order they arrive in. Nothing checks that today. I want a case where a split answer arrives shuffled and must still come back whole and unchanged.

Today the raw-peer test builds the three-part answer with a loop that sends part 0, then 1, then 2. Each part is cut at 1280-byte boundaries from `data` and sent with actType 1, dataCount 3 and dataIndex i. The other split cases go through the `PacketServer` stub over loopback, where datagrams in practice arrive in the order they were sent. So every split-message assertion in this class runs the in-order path only. The client reads `dataIndex` from every packet, probably so it can place each part correctly whatever order it arrives in. If that placement were wrong, for example appending by arrival, no current test would notice.

The raw `DatagramSocket` peer is the only place where the test controls exactly what the client receives, so the new case belongs there. I don't want to copy the slicing expression into a second test with a different order. Instead, I'll pull it into a small helper next to `sendPacket` that takes the part indexes in the order they should be sent and uses their count as `dataCount`. The existing test then calls it with 0, 1, 2. That sends exactly the same three packets as the loop does now, so its checks are unchanged. The new test calls it with 2, 0, 1. I considered reordering the existing test's loop instead, but that would lose the in-order case and mix two concerns into one test. A separate test also keeps the keep-alive and bogus-packet checks apart from the ordering check.

For a 3000-byte message, part 0 carries bytes 0 to 1279 and part 1 carries 1280 to 2559. Part 2 carries 2560 to 2999, which is 440 bytes because of the `Math.min` bound. Sent in the order 2, 0, 1, a client that joins parts by index still produces the original 3000 bytes. `monitoring.state` becomes 2 and `callbackData` equals `message(3000)`. A client that joined by arrival would produce the last 440 bytes followed by the first 2560. That array has the right length but the wrong content, so `assertArrayEquals` catches it rather than a length check.

The new test follows the same structure as the existing raw-peer test. It sends 3000 bytes to the peer and reads one datagram into a 4096-byte buffer. It deserializes that datagram to get `request.id`, replies shuffled, and closes the peer in a finally block. The client's own request is itself split, and the peer reads only its first datagram. The existing test already relies on that being enough to learn the id, so the new test does the same. The 20-second bound in `await` limits the test if the client never completes. In that case the test fails on the state assertion instead of hanging.

Nothing outside this class changes. The helper is private and static. The existing test keeps every assertion it has, including the keep-alive packet and the unknown-id packet with `Integer.MAX_VALUE` parts sent before the answer.

@@ -134,6 +134,32 @@
 		peer.send(new DatagramPacket(bytes, bytes.length, to.getSocketAddress()));
 	}
 
+	private static void sendAnswer(DatagramSocket peer, DatagramPacket to, UUID id, byte[] data, int... order) throws IOException {
+		// Each part carries up to 1280 bytes of data; parts are sent in the order of the indexes given.
+		for (int i : order)
+			sendPacket(peer, to, id, 1, order.length, i, Arrays.copyOfRange(data, i * 1280, Math.min(data.length, i * 1280 + 1280)));
+	}
+
+	@Test
+	public void splitAnswerArrivingOutOfOrderComesWhole() throws Exception {
+		DatagramSocket peer = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+		try {
+			Client client = new Client();
+			byte[] data = message(3000);
+			UdpServiceSendMonitoring monitoring = client.send(loopback(peer.getLocalPort()), 5, data);
+			DatagramPacket received = new DatagramPacket(new byte[4096], 4096);
+			peer.receive(received);
+			SocketPecket request = new SocketPecket();
+			assertTrue(request.deserialize(received.getData()));
+			// UDP may reorder datagrams: the parts must be joined by their index, not by arrival.
+			sendAnswer(peer, received, request.id, data, 2, 0, 1);
+			assertEquals(2, await(monitoring).state);
+			assertArrayEquals(data, monitoring.callbackData);
+		} finally {
+			peer.close();
+		}
+	}
+
 	@Test
 	public void splitAnswerComesWholeAfterAKeepAliveAndAnImpossibleFragmentCount() throws Exception {
 		DatagramSocket peer = new DatagramSocket(0, InetAddress.getLoopbackAddress());
@@ -150,8 +176,7 @@
 			sendPacket(peer, received, UUID.randomUUID(), -1, Integer.MAX_VALUE, 0, new byte[] { 1 });
 			// A keep-alive for the three-part request, then the three-part answer.
 			sendPacket(peer, received, request.id, 2, 3, 2, new byte[0]);
-			for (int i = 0; i < 3; i++)
-				sendPacket(peer, received, request.id, 1, 3, i, Arrays.copyOfRange(data, i * 1280, Math.min(data.length, i * 1280 + 1280)));
+			sendAnswer(peer, received, request.id, data, 0, 1, 2);
 			assertEquals(2, await(monitoring).state);
 			assertArrayEquals(data, monitoring.callbackData);
 			IPEndPoint from = new IPEndPoint(received.getAddress(), received.getPort());
